When a report's status becomes Generated, the preview slot drops its spinner at once, although the image still has to be loaded and decoded at a large pixel size. Until that finishes the user looks at an empty area, and if the image cannot be loaded the area stays empty for good with no explanation. The slot should keep showing progress until the image is ready, and show the existing "unable to generate image" message when the load fails, without changing size in either case. The Generating and Error statuses should look as they do today.

The slot has three statuses, and the code treats Generated as the end of the work. For the user it is not. Generated only means that the report has data to show; that data still has to go through the image loader, and the comment above the `when` says that a 300 by 200 slot asks for a 1200 by 800 decode. That is a second wait, and it can go wrong on its own.

Today the Generated branch is a plain `AsyncImage` with a fixed size and high filter quality. It is given nothing to draw while loading and nothing to draw on failure, so in both situations it reserves its area and paints nothing. The Generating branch just above it draws a 24.dp spinner in a box of the same size, so the switch from Generating to Generated takes the spinner away before there is a picture to replace it.

The failure case is worse than the wait, because it never ends. If the data is truncated or in a form the loader cannot decode, the status is still Generated, so the Error branch with its icon and text is never reached. The user sees a blank rectangle and cannot tell whether to wait longer or give up.

Take a 300 by 200 slot and a Generated status whose image takes a moment to decode. Under the present lines the spinner is replaced by an empty 300.dp by 200.dp area until the decode completes. With the new lines the same spinner is shown in a box of the same 300.dp by 200.dp until the image is ready, so the two waits look like one to the user.

Now take the same slot with data that cannot be decoded. At present the result is a 300.dp by 200.dp area with nothing in it, for as long as that status is shown. With the new lines the area keeps its size, and the icon and the message appear in its centre, in the card text color.

The simplest tool would be the placeholder and error painters that `AsyncImage` accepts. A painter does not fit here: the progress indicator is an animated composable, and the message is a row made of an icon and a localized text. I would have to draw lookalikes, and they would drift away from the real ones over time.

Another way is to listen to the load state through a callback, keep it in a remembered state and lay the spinner or the message over the image. That works, but it means holding state that has to be reset when a new report arrives, and each state change would recompose the branch that builds the request. Coil already has `SubcomposeAsyncImage`, which takes composable content for loading and for error and tracks the state itself. It comes from the same package as the call in place now and accepts the arguments already passed, so the branch keeps its shape and gains two arguments.

The name suggests a cost, since subcomposition is slower than ordinary composition and is best avoided in long lists. I accept that here. This is one image per status slot, and the request carries an explicit pixel size, so Coil probably does not need to measure constraints through subcomposition at all. Decoding the image is the expensive part in any case.

The same visuals are now needed in two places each, so I pull them out into private composables: `SlotProgress` for the sized box with the spinner, and `ErrorMessage` for the row with the icon and the text. Generating calls the first and Error calls the second, with the same sizes, spacing, colors, string and text style as before. Both read `cardTextColor.value` during composition, so a change of color still reaches the spinner and the message, now also inside the Generated branch.

Layout needs some care. Content handed to the image component may be measured with the full slot size as its minimum, and a bare 24.dp spinner could then be stretched to fill the slot. `SlotProgress` brings its own box with centred alignment, which lets the spinner keep its 24.dp. For the same reason I put the error content in a box of the slot's size rather than passing the row directly. The Error status keeps its unsized row, because changing its width would alter how that status looks today, and nothing here calls for that.

Some edges remain. An image that is already in the memory cache may show the spinner very briefly before it appears, which is no worse than the empty moment it replaces. In a narrow slot the message wraps, because it has to fit beside a 42.dp icon and an 8.dp gap; a very small slot could run out of height for it. I leave that alone, since shrinking the text would be a design decision. A missing image loader still throws through `currentOrThrow`, as that is a setup mistake and not a failed load.

The existing message says that the image could not be generated, while in this case it may have been generated and then failed to load. To the user the outcome is the same, and the wording already covers it, so I reuse the string and avoid a new resource that would need translating. The status itself does not change either: the failure is only displayed, and whoever owns the report state is not told. Feeding it back would need a callback on this class, which is a separate question.

A Compose UI test should pin down four things. With an image loader whose fetch is held open, a Generated status shows a progress indicator and the slot measures the given width and height. Once the fetch completes, the indicator is gone. With a loader that always fails, the message text is shown and the slot still has the given size. Finally, the Generating and Error statuses should show the indicator and the message without involving the loader, which guards the shared pieces against a slip in the move.

@@ -4,6 +4,8 @@
  * AnimatedContentScope receiver, so its invoke takes that scope as its first argument and the
  * status as its second. Size and text color are fixed at construction. The color is held as a
  * State and read during composition, so a change to it recomposes the branches that use it.
+ * A generated report still has to be loaded as an image, so the slot also shows progress during
+ * that load and the error message when it fails.
  */
 package vet.inpulse.app.analysis.ecg.views.pdf.components
 
@@ -28,8 +30,8 @@
 
 import cafe.adriel.voyager.navigator.currentOrThrow
 
-import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
+import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.size.Precision
@@ -45,7 +47,8 @@
 
 /**
  * imageWidth and imageHeight are used as the dp layout size and, multiplied by four, as the pixel
- * size the image is decoded at.
+ * size the image is decoded at. The layout size also holds while the image loads and when its
+ * load fails.
  */
 internal class AnalysisPdfStatusContent(
     private val imageWidth: Int,
@@ -64,21 +67,11 @@
         // Generating is matched by equality and the other two statuses by type, because they carry
         // data. For Generated, a 300 by 200 slot requests a 1200 by 800 decode, scaled with FIT at
         // exact precision, then drawn at 300.dp by 200.dp with high filter quality; currentOrThrow
-        // throws when no image loader has been provided.
+        // throws when no image loader has been provided. Until the decode is done the slot shows
+        // the same spinner as Generating, and a failed load shows the same message as Error.
         when(status) {
-            // The box takes the image's size, so the spinner fills the same area the image will
-            // later occupy.
-            EcgReportState.Status.Generating -> Box(
-                modifier = Modifier.size(imageWidth.dp, imageHeight.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = cardTextColor.value,
-                    strokeWidth = 2.dp
-                )
-            }
-            is EcgReportState.Status.Generated -> AsyncImage(
+            EcgReportState.Status.Generating -> SlotProgress()
+            is EcgReportState.Status.Generated -> SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalPlatformContext.current)
                     .data(status.data)
                     .scale(Scale.FIT)
@@ -92,30 +85,62 @@
                     imageWidth.dp,
                     imageHeight.dp
                 ),
+                loading = { SlotProgress() },
+                error = {
+                    // The box keeps the slot's size and centers the message in it.
+                    Box(
+                        modifier = Modifier.size(imageWidth.dp, imageHeight.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ErrorMessage()
+                    }
+                },
                 filterQuality = FilterQuality.High,
             )
-            is EcgReportState.Status.Error -> {
-                // Unlike the other branches, this row has no fixed size, so its width is that of
-                // the icon, the gap and the text together.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.AssignmentLate,
-                        contentDescription = null,
-                        modifier = Modifier.size(42.dp),
-                        tint = cardTextColor.value
-                    )
-                    // The message comes from the generated string resources and uses the card text
-                    // color.
-                    Text(
-                        text = stringResource(Res.string.unable_to_generate_image_for_this_report),
-                        color = cardTextColor.value,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            // Unlike the other branches, the message has no fixed size here, so its width is that
+            // of the icon, the gap and the text together.
+            is EcgReportState.Status.Error -> ErrorMessage()
+        }
+    }
+
+    /**
+     * The box takes the image's size, so the spinner fills the same area the image will later
+     * occupy.
+     */
+    @Composable
+    private fun SlotProgress() {
+        Box(
+            modifier = Modifier.size(imageWidth.dp, imageHeight.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = cardTextColor.value,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * The message comes from the generated string resources and uses the card text color.
+     */
+    @Composable
+    private fun ErrorMessage() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.AssignmentLate,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp),
+                tint = cardTextColor.value
+            )
+            Text(
+                text = stringResource(Res.string.unable_to_generate_image_for_this_report),
+                color = cardTextColor.value,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
